When a stream-start player block fails to decode because the decoder reports an element index this type does not know, the resulting error only says "An unknown field for index N". It does not say which type was being decoded, which indices are valid, or what had already been read. The message should carry that context so such failures can be traced without reproducing them.

The deserialize loop in the $serializer walks element indices from the composite decoder. It branches on 0 to 4 and stops on -1. Any other index falls into the innermost if and throws UnknownFieldException(index). The int constructor produces only the bare "An unknown field for index N" text. This object sits nested inside the stream-start payload, which decodes it as its element 0. A failure here therefore reaches whoever is reading the payload with no indication that this nested type was the one being decoded. The message also omits the fact that only five elements are known, and it drops the partial progress that seenMask already holds at the moment of the throw.

I want to keep the exception type, so anything that catches UnknownFieldException or SerializationException behaves exactly as before. UnknownFieldException also has a String constructor. I will use it and build a richer message that starts with the same "An unknown field for index " prefix and then adds the descriptor's serial name, the valid index range and the names of the elements already read. The range comes from descriptor.getElementsCount() and the names come from descriptor.getElementName(i), so both stay correct if the element list in the static block ever changes. I considered logging before the throw instead, but the file has no logger, and the exception is the one thing that always reaches a caller. Putting the context in its message is the smallest change that helps everywhere.

I will turn the seenMask-to-names conversion into a small private static helper inside $serializer. The presence bits follow the element indices: 1 is codec, 2 is sample_rate, 4 is channels, 8 is bit_depth and 16 is codec_header, which is 1 shifted left by the index. The helper can therefore test (seenMask & (1 << i)) for each index below getElementsCount(). When nothing has been read yet it returns "none" rather than an empty string, so the message never ends in a dangling colon. The comment above the throw has to be updated, because it now also describes what the message contains.

As an example, take a decoder that yields codec, then sample_rate, then index 5. At the throw, seenMask is 3. Today the message is "An unknown field for index 5". After the change it becomes "An unknown field for index 5 in net.seldelin.massdroidv2.data.velravo.StreamStartPlayerInfo (known indices 0 to 4; elements already read: codec, sample_rate)". If index 5 arrives first instead, the tail reads "elements already read: none". Successful decoding does not change, because the helper only runs on the throwing path.

A test should feed a stub decoder that returns 0, then 1, then 5, and check three things: an UnknownFieldException is raised, its message starts with "An unknown field for index 5", and the message names both codec and sample_rate. A second case, where the unknown index arrives first, should pin the "none" wording.

@@ -100,6 +100,23 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return q0_2.b;
+        }
+
+        // Names the elements whose presence bits are set in seenMask, in index order, so that
+        // decoding errors can say how far the structure got before failing.
+        private static String describeSeenElements(SerialDescriptor descriptor, int seenMask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -129,8 +146,13 @@
                             if (index != 3) {
                                 if (index != 4) {
                                     // Any index outside 0 to 4, other than the end marker -1,
-                                    // fails decoding with UnknownFieldException.
-                                    throw new UnknownFieldException(index);
+                                    // fails decoding with UnknownFieldException. The message keeps
+                                    // the usual prefix and adds the type, the valid index range and
+                                    // the elements read so far.
+                                    throw new UnknownFieldException("An unknown field for index " + index
+                                            + " in " + descriptor.getSerialName()
+                                            + " (known indices 0 to " + (descriptor.getElementsCount() - 1)
+                                            + "; elements already read: " + describeSeenElements(descriptor, seenMask) + ")");
                                 }
 
                                 // The previous codecHeader goes in as the last argument, so a
